A cash deposit `ComposeScreenLambda` can be built with a view model that does not match its branch, or with a branch that is no deposit screen, and this only crashes during composition. Such arguments should be rejected at construction with an `IllegalArgumentException` explaining the mismatch, so the faulty call is easy to find.

The cash deposit constructor takes its branch from `dummy2` and its view model as a plain `BaseViewModel`, then hands both to the private constructor without looking at them. The compiler therefore accepts any Int together with any view model. The mistake surfaces only when `invoke` runs and the selected branch evaluates a cast such as branch 4's `arg2 as DepositCardToCardScreenViewModel`. By then the stack trace is about composition, and the code that paired the wrong arguments is probably no longer on it.

I want the check in the body of this constructor, because it is the one that receives the branch as a parameter alongside a loosely typed view model. Replacing the cast in branch 4 with a better message would still report the problem at composition time, far from the caller. Splitting the constructor into one per screen would let the compiler do the work, but it would change a signature that `ComposeContentLambda.kt` may use, since that file constructs `ComposeScreenLambda`. A runtime check leaves the signature alone.

Take `dummy2` = 4 with a `DepositOnlineGatewayScreenViewModel`. Today the object is built, and the cast throws a `ClassCastException` once it is composed. With the check, construction throws an `IllegalArgumentException` that names branch 4, the expected class and the actual class. With `dummy2` = 8, construction also succeeds today; afterwards it fails with "Cash deposit screen branch must be 4 or 5, but was 8". Using `isInstance` keeps subclasses of the expected view model valid, just as the cast does.

The exception type and its timing both change, so a mismatched object that is never composed now fails too. I accept that, because such an object could not render a deposit screen. The header comment and the comment above branch 4 both place the failure at composition, so they have to be corrected. Tests should pin down that 4 and 5 accept their own view models, that swapping the two is rejected, and that a value such as 8 is rejected, all without calling `invoke`.

@@ -5,7 +5,8 @@
  * the shared untyped slots `arg1`–`arg6` and `flag`. `invoke` then switches on `branch`, casts the
  * slots back to the types that branch expects, and calls the matching composable. The branch
  * number and the slot layout must agree, because the casts are unchecked and a mismatch throws
- * `ClassCastException` only when the content is composed.
+ * `ClassCastException` only when the content is composed. The cash deposit constructor is the
+ * exception: it checks its branch number and view model up front.
  */
 package com.cytario.club.presentation.tab.award.component
 
@@ -187,7 +188,19 @@
         arg2: BaseViewModel,
         dummy: Int,
         dummy2: Int,
-    ) : this(dummy2, arg1, arg2, arg3, arg4, flag, arg5, arg6)
+    ) : this(dummy2, arg1, arg2, arg3, arg4, flag, arg5, arg6) {
+        // Fail here, where the caller is still on the stack, rather than at the cast in `invoke`.
+        val expected = when (dummy2) {
+            4 -> DepositCardToCardScreenViewModel::class.java
+            5 -> DepositOnlineGatewayScreenViewModel::class.java
+            else -> throw IllegalArgumentException(
+                "Cash deposit screen branch must be 4 or 5, but was $dummy2"
+            )
+        }
+        require(expected.isInstance(arg2)) {
+            "Branch $dummy2 needs a ${expected.name}, but got ${arg2.javaClass.name}"
+        }
+    }
 
     /**
      * Dispatches on `branch` and composes exactly one piece of UI per call; `composer` and
@@ -391,8 +404,8 @@
                 )
             }
 
-            // Branch 4 casts `arg2` to the card-to-card view model; a different `BaseViewModel`
-            // built through the shared constructor would fail here at composition time.
+            // Branch 4 casts `arg2` to the card-to-card view model; the shared constructor has
+            // already rejected any other `BaseViewModel`.
             4 -> {
                 val isLoadingDetails = flag
                 val viewModel = arg2 as DepositCardToCardScreenViewModel
